The progress bar always draws its grey track from 10 dp to a fixed 100 dp, whatever width the view is given. When the view is laid out wider, for example stretched across a screen or an info window, the bar stops partway and leaves empty space on the right, and there is no way to make it use the room it has. We want an opt-in way for a caller to have the bar fill the view's width, with the light and orange segments scaling along with it. Existing screens must keep drawing exactly as they do now.

Today `onDraw` draws three round-capped strokes on the line `mHeight/2`. The grey track runs from `DensityUtil.dip2px(mContext,10)` to `DensityUtil.dip2px(mContext,100)`. The light orange stroke runs from the same start to `DensityUtil.dip2px(mContext,100)/2`. The orange stroke runs from the start to start plus `(100 dp - 10 dp) × index`. Every horizontal coordinate comes from fixed dp constants, so the bar is always about 90 dp long.

`onMeasure` stores `mWidth`, but nothing in drawing reads it. Only `mHeight` is used, to center the line vertically. That unused field is where the gap is: the view knows how wide it is and ignores it. A layout that gives the view `match_parent` gets a short bar and a blank stretch after it.

I want an opt-in flag, `setFillWidth(boolean)`, with a matching `isFillWidth()`. When the flag is on, the track ends 10 dp short of the view's right edge instead of at 100 dp. The flag stays off by default. The two known callers are an order progress activity and a map info window adapter, and both only call `setIndex`. Their layouts are sized around the 100 dp bar, so the default look cannot change under them.

I considered just always using `mWidth` and dropping the 100 dp constant. That would redraw both existing screens differently, and the info window layout is probably fixed-size around this bar. A custom XML attribute is another option, but that needs a declared styleable outside this class. A plain setter keeps the change inside this file and matches how `setIndex` already works.

To keep the three strokes consistent, I compute the track once at the top of `onDraw`. `trackStart` is `dip2px(10)`. `trackEnd` comes from a private `getTrackEnd()` helper. The grey stroke draws from `trackStart` to `trackEnd`. The orange stroke ends at `trackStart + (trackEnd - trackStart) * index`, which is the existing formula with the constants replaced by the two locals. With the flag off, `trackEnd` is `dip2px(100)`, so every coordinate is the same value as before.

The light orange stroke ends at half the 100 dp pixel value today, in pixel space, not at the track's midpoint. In the new version it ends at `trackEnd / 2`, half the track end's pixel value. With the flag off that is exactly the old expression.

I keep `trackStart` and `trackEnd` as `int`, because `dip2px` probably returns int pixels, like the usual helper of that name. That matters for the light stroke. Today `dip2px(100)/2` is integer division, and `trackEnd / 2` on an int keeps that truncation. For example, 263 / 2 still gives 131, not 131.5. Switching to float would move that end by half a pixel on some densities, which would be a visible change to the default look, however tiny.

In fill mode the light stroke follows the same rule and scales with the track. It seems the most faithful reading of what the light segment means: a proportion of the bar, not a fixed 40 dp.

For the fallback, `getTrackEnd()` returns `mWidth - trackStart` only when the flag is on and `mWidth - trackStart > trackStart`, meaning the track would have a positive length. Otherwise it returns `dip2px(100)`. This covers two cases:
- Before the first measure pass, `mWidth` is 0, so a fill-mode view falls back to the old track instead of drawing a reversed stroke from 10 dp to a negative x.
- A view narrower than 20 dp also falls back, and draws as it always did.

The 10 dp inset on the right mirrors the left one. The round caps reach half the stroke width, 5 dp, past each end, so the bar looks symmetric and the right cap stays inside the view.

`setFillWidth` calls `invalidate()`, like `setIndex`. Toggling the flag changes only drawing, not measured size, so no new layout pass is needed. `mWidth` keeps coming from `onMeasure`, and with `wrap_content` the measured width is the spec size anyway, so using it matches what the view actually occupies.

The `index` handling is unchanged. It is still not clamped, and `index > 0` still guards the orange stroke. In fill mode an index above 1 still runs past the track's end, now measured from the wider track.

Some comments become false and need rewriting:
- The class header now has to mention the optional fill mode and that the light segment ends at half the track end's pixel value.
- The comment on the light stroke spoke only of the 100 dp value.
- The comment on the orange stroke spelled out `10 dp + (100 dp - 10 dp) × index`; it now describes the track bounds.

The comment on `index` speaks of "the track", which stays true.

Two worked examples at 3x density, assuming `dip2px(10)` is 30 and `dip2px(100)` is 300:
- Flag off, index 0.5: today the grey track spans 30 to 300, the light stroke ends at 150, and the orange ends at 30 + 270 × 0.5 = 165. After the change every value is the same.
- Flag on, view width 900 px, index 0.5: `trackEnd` is 900 − 30 = 870. The grey track spans 30 to 870, the light stroke ends at 870 / 2 = 435, and the orange ends at 30 + 840 × 0.5 = 450. Today that view draws the first set of values and leaves x 300 to 900 empty.

A test should pin down four things:
- With the flag off, the three end coordinates equal the old constants.
- With the flag on and a known width, the track ends 10 dp short of the right edge, and the orange end scales with index.
- With the flag on and `mWidth` 0 or below 20 dp, drawing falls back to the 100 dp track.
- `setFillWidth` flips `isFillWidth()` and triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar of three round-capped strokes on the vertical center line: a
- * grey track from 10 dp to 100 dp, a light orange segment from 10 dp to about 50 dp, and an orange
- * segment whose length follows index. setIndex stores the fraction and asks for a redraw.
+ * grey track from 10 dp to 100 dp (or, with setFillWidth(true), to 10 dp short of the view's right
+ * edge), a light orange segment from 10 dp to half the track end's pixel value (about 50 dp on the
+ * default track), and an orange segment whose length follows index. setIndex stores the fraction
+ * and asks for a redraw.
  */
 package com.dalsadex.okwin.view;
 
@@ -35,6 +37,12 @@
     private int mHeight;
 
     private Paint mPaint;
+
+    /**
+     * When true the track stretches to the measured width instead of stopping at 100 dp.
+     * Off by default so existing layouts draw as before.
+     */
+    private boolean fillWidth = false;
 
 
 
@@ -74,6 +82,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Track bounds shared by all three strokes.
+        int trackStart = DensityUtil.dip2px(mContext,10);
+        int trackEnd = getTrackEnd();
+
         // The paint is set up again for each stroke and reset in between so no setting leaks from
         // one layer into the next; later strokes paint over earlier ones.
         mPaint.setAntiAlias(true);
@@ -81,7 +93,7 @@
         mPaint.setColor(threeColor);
         mPaint.setStyle(Paint.Style.STROKE);//画笔类型 空心和实心
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(DensityUtil.dip2px(mContext,10), mHeight/2 , DensityUtil.dip2px(mContext,100), mHeight/2, mPaint);
+        canvas.drawLine(trackStart, mHeight/2 , trackEnd, mHeight/2, mPaint);
         mPaint.reset();//清除画笔
 
 
@@ -90,9 +102,10 @@
         mPaint.setColor(twoColor);
         mPaint.setStyle(Paint.Style.STROKE);//画笔类型 空心和实心
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The end is half the 100 dp pixel value: at density 3 that is 300 / 2 = 150 px, whatever
-        // index is.
-        canvas.drawLine(DensityUtil.dip2px(mContext,10), mHeight/2 , DensityUtil.dip2px(mContext,100)/2, mHeight/2, mPaint);
+        // The end is half the track end's pixel value, whatever index is: on the default 100 dp
+        // track at density 3 that is 300 / 2 = 150 px; filling a 900 px wide view it is
+        // 870 / 2 = 435 px.
+        canvas.drawLine(trackStart, mHeight/2 , trackEnd/2, mHeight/2, mPaint);
         mPaint.reset();//清除画笔
 
 
@@ -103,12 +116,40 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Zero or negative index skips the orange segment.
         if (index>0) {
-            // The end is 10 dp + (100 dp - 10 dp) × index. Index 0.5 at 3x density gives
-            // 30 + 135 = 165 px.
-            canvas.drawLine(DensityUtil.dip2px(mContext,10), mHeight / 2, DensityUtil.dip2px(mContext,10 )+(DensityUtil.dip2px(mContext,100)-DensityUtil.dip2px(mContext,10))*index, mHeight / 2, mPaint);
+            // The end is trackStart + (trackEnd - trackStart) × index. Index 0.5 at 3x density
+            // gives 30 + 135 = 165 px on the default track, 30 + 420 = 450 px on a filled 900 px
+            // wide view.
+            canvas.drawLine(trackStart, mHeight / 2, trackStart+(trackEnd-trackStart)*index, mHeight / 2, mPaint);
         }
 
 
+    }
+
+    /**
+     * Right end of the grey track in pixels: 10 dp short of the view's right edge when fillWidth
+     * is on and the view is wide enough for a track of positive length, otherwise 100 dp.
+     */
+    private int getTrackEnd() {
+        int trackStart = DensityUtil.dip2px(mContext,10);
+        if (fillWidth && mWidth - trackStart > trackStart) {
+            return mWidth - trackStart;
+        }
+        return DensityUtil.dip2px(mContext,100);
+    }
+
+    /**
+     * Lets the grey track, and with it the light and orange segments, stretch to the view's width
+     * instead of stopping at 100 dp. Off by default.
+     */
+    public void setFillWidth(boolean fillWidth){
+        this.fillWidth = fillWidth;
+
+        invalidate();
+
+    }
+
+    public boolean isFillWidth(){
+        return fillWidth;
     }
 
     public void setIndex(float index){
